A global market row identifies its item only by nameCN. The symbol never appears, so a user who knows an instrument by its symbol, or sees two similar names, cannot tell which row is which without opening it. Let whoever creates the row ask for the symbol to follow the name in smaller text. The .BOND ending is an internal marker and should not be displayed. The symbol should not repeat an identical name, and should stand alone when the name is empty. Rows created as they are today must look and behave exactly as before.

In bind, the name view receives contract.nameCN and nothing else. The item also carries a symbol, and the click listener already relies on it: a symbol that ends in .BOND opens as SecType.BOND_YIELD, and any other symbol opens as SecType.FOREX. So the holder has the symbol at hand, but a user looking at the row never sees it. Nothing is computed wrongly here. The row simply has no way to display a second identifier when the name alone is ambiguous.

The choice belongs to whoever builds the row, because one screen may have room for the symbol and another may not. I make it a constructor parameter, showSymbol, with a default of false. GlobalAdapter creates the holder with the item view and its items, so that two-argument call keeps compiling and keeps the plain name. A Kotlin default alone gives Java code only the full constructor, so I also put @JvmOverloads on it, which preserves the two-argument form for any Java caller. A parameter on bind would also work, but the setting describes the whole list rather than one item, and every bind call would have to repeat it.

For the display itself, a separate TextView would need a layout change, and every layout used with this holder would have to contain the new view. Appending the symbol to the existing name view avoids that. A plain concatenation would make the name and the symbol look like one long name, so I build a SpannableString and apply a RelativeSizeSpan of 0.8 to the symbol part only. That class comes from the Android platform, so no new dependency is needed. The symbol takes the same colour as the name, since I set only its size.

The .BOND ending needs care. The listener uses it to select the security type, and it means nothing to a user, so the displayed symbol drops it. The item's own symbol stays untouched, because removeSuffix returns a new string, and the listener still sees the full value. Both the listener and the new text now depend on the same ending, so I move it into a BOND_SUFFIX constant. If the two places held separate literals, a later change to one of them could leave the marker on screen or open a bond as forex.

Take an item with nameCN "US 10Y" and symbol "US10Y.BOND". Today the row shows "US 10Y", and it still does with the default setting. With showSymbol on, the text becomes "US 10Y US10Y", and the smaller size covers positions 7 up to 12, which is exactly the symbol. Now take an item whose nameCN and symbol are both "USDCNH". Simple appending would give "USDCNH USDCNH", so the new code returns the name alone in that case and the row shows "USDCNH" once.

Empty values also need an answer. If the name is null or empty, the symbol is shown alone at full size, because there is nothing for it to be secondary to. If the symbol is empty, or consists only of the suffix, the name is shown alone without a trailing space. These rules apply only when the option is on; otherwise the view gets contract.nameCN directly, as now. Recycling is safe because every bind of a non-null item replaces the whole text, so no span from a previous item remains.

A test should bind the "US 10Y" item with the option off and on, and check both the text and the range of the span. It should also cover an identical name and symbol, an empty name, and a symbol without the .BOND ending. A tap on the bond row should still give SecType.BOND_YIELD with the option on, which confirms that only the displayed text loses the ending. One thing still has to be checked on a device before a screen turns the option on: the name view probably has limited width, so a long name may push the symbol out of sight.

@@ -2,10 +2,14 @@
  * Shows one global market item: its name, price, change and change rate, all tinted by the sign of
  * the change. On tap it opens the item's detail screen along with the whole item list. The
  * constructor's globalItems list and the contract stored by bind together drive the click
- * listener, which is set once in init.
+ * listener, which is set once in init. With showSymbol on, the name is followed by the item's
+ * symbol in smaller text.
  */
 package com.quaroza.quote.ui.market.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +25,17 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.market.R
 
-class GlobalItemViewHolder(itemView: View,
-                           globalItems: List<GlobalItem>?) : RecyclerView.ViewHolder(itemView) {
+class GlobalItemViewHolder @JvmOverloads constructor(itemView: View,
+                                                     globalItems: List<GlobalItem>?,
+                                                     private val showSymbol: Boolean = false)
+    : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Marks bond symbols. It selects the security type and is never displayed.
+        const val BOND_SUFFIX = ".BOND"
+        // Size of the symbol relative to the name in front of it.
+        const val SYMBOL_TEXT_SCALE = 0.8f
+    }
 
     private val name = itemView.findViewById<TextView>(R.id.text_name)
     private val price = itemView.findViewById<TextView>(R.id.text_price)
@@ -39,7 +52,7 @@
             // The security type comes only from the symbol suffix. Symbols ending in .BOND open as
             // bond yield, and every other symbol opens as forex, whatever the item's own secType
             // is.
-            if (contract.symbol.endsWith(".BOND")) {
+            if (contract.symbol.endsWith(BOND_SUFFIX)) {
                 contract.secType = SecType.BOND_YIELD
             } else {
                 contract.secType = SecType.FOREX
@@ -50,10 +63,26 @@
     }
 
 
+    // The name followed by the smaller symbol, or only one of them if the other is empty or equal.
+    private fun nameWithSymbol(contract: GlobalItem): CharSequence {
+        val itemName = contract.nameCN.orEmpty()
+        val symbol = contract.symbol.orEmpty().removeSuffix(BOND_SUFFIX)
+        if (itemName.isEmpty()) {
+            return symbol
+        }
+        if (symbol.isEmpty() || symbol == itemName) {
+            return itemName
+        }
+        val text = SpannableString("$itemName $symbol")
+        text.setSpan(RelativeSizeSpan(SYMBOL_TEXT_SCALE), itemName.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun bind(contract: GlobalItem?) {
         contract ?: return
         this.contract = contract
-        name.text = contract.nameCN
+        name.text = if (showSymbol) nameWithSymbol(contract) else contract.nameCN
         val color = ColorConfigs.getColor(contract.change)
         price.setTextColor(color)
         change.setTextColor(color)
